The launch smoke test has no assertions, so it only fails on a crash. If the splash never shows its Start button, the test still takes the picture and clicks anyway. If Start opens nothing, the failure is a bare null pointer. If either screen draws as an empty, single-colour surface, the test passes.

The test should fail with a clear message in each of these cases. The PNG files must still be written first, so a failing screen can be looked at. Only then does the test mean what its name promises.

Today the test resolves the launcher activity through the package manager, builds it, and polls up to 120 times at 100 ms for the `buttonStart` view to become visible, idling the main looper each time. It then pictures the splash, clicks Start, builds whatever activity the recorded intent names, idles once more and pictures that too. The header comment says so plainly: no assertions, it passes as long as both activities can be built and drawn. That is the weakness. The loop "ends either way", so a splash whose Start never appears passes the polling silently. `performClick` on a view that is not visible still runs its listener, so the test carries on as if the user could have tapped it.

The other gaps show up as crashes rather than messages. If no launcher activity resolves, `info` is null and `info.activityInfo` throws a bare NullPointerException. If the layout lacks `buttonStart`, `start` is null and the loop condition throws. If Start's listener starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. Each of these fails today, but with a stack trace instead of a reason. The worst case does not fail at all: an activity that inflates but lays out nothing, or draws only its window background, produces a PNG of one flat colour, and the run goes green.

I want the test to state what it expects. The launcher resolves. The splash has a Start button. Start becomes visible within the polling window. Clicking it starts an activity with a component. Each captured screen has a size and holds more than one colour. JUnit is already on the classpath because the file uses `@Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are all I need.

Order matters for the pictures. The files are the useful output when something goes wrong. So the splash picture stays where it is, right after the loop, and the visibility check comes after it. For the same reason the blank check inside `picture` runs after the PNG is written and the line is printed. The size check has to come before `Bitmap.createBitmap`, because that call rejects a zero width or height with an exception of its own. An explicit "was not laid out" message tells more than that exception does.

For the blank check I considered comparing against a known background colour. That would tie the test to the theme, which I do not know and which may change. Instead, a small helper reads all pixels with `getPixels` and reports the bitmap as blank when every pixel equals the top-left one. Native graphics mode is already set on the class, so `getPixels` returns what `draw` painted. At 640 by 400 dp the array is large but trivially cheap for a test. Any text, button or image breaks the uniformity at once, so real screens pass.

Take a splash whose ad never loads, as the Javadoc expects. Start becomes visible at about 10 s, the loop exits early, the assertion sees `View.VISIBLE` and passes. The splash picture has the Start button on it, so `isBlank` finds a differing pixel and returns false. Now suppose the delayed work that shows Start is broken. After 120 polls `start.getVisibility()` is still GONE or INVISIBLE. Today the test clicks on and likely passes. With the new lines, `target/splash.png` is still written, and then the test fails with "Start did not show within 12 s".

A second case: Main's off-thread init posts nothing, and its layout stays an empty frame over the window background. Today `main.png` is written as a flat colour and the test passes. With the new lines the file is still written and printed, then `assertFalse` fails with "main drew a single colour".

Comments have to follow the behaviour. The file header claims no assertions, so I rewrite it to list what the test now checks, and to say that each screen is written before its checks run. The loop comment says the picture is taken either way. That stays true, but I reword it to say the picture comes before Start is required to show, so a stuck splash can still be viewed. The comment in `picture` about the decor view's size gains a note on why a zero size is rejected. The class Javadoc still holds as written, so I leave it.

Nothing outside this test depends on it. The PNG paths and the printed lines stay the same, so anyone viewing the outputs sees no difference on a passing run. The test itself is the pin: a passing run now means that the launcher resolved, that Start appeared in time and opened an activity, and that both screens drew content.

@@ -1,10 +1,15 @@
 /*
- * Runs the app as a smoke test with no assertions: it passes as long as the launcher activity, and
- * the activity its Start button opens, can be built and drawn. Both screens are captured as PNG
- * files for viewing.
+ * Runs the app as a smoke test: it passes as long as the launcher activity, and the activity its
+ * Start button opens, can be built and drawn, Start shows on the splash within 12 s, Start opens
+ * an activity, and neither screen draws as a single colour. Both screens are captured as PNG files
+ * for viewing, each written before its checks run, so a failing screen can still be looked at.
  */
 package com.brilezo.gallegoFalcon.PDLNormalEN;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +46,27 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity resolves", info);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         View start = splash.findViewById(R.id.buttonStart);
+        assertNotNull("splash has no Start button", start);
         // Polls up to 120 × 100 ms, 12 s in all, idling the main looper so the splash's delayed
-        // work runs; the loop ends either way, and the picture is taken either way.
+        // work runs; the loop ends either way. The picture is taken before Start is required to
+        // show, so a splash that never shows it can still be looked at.
         for (int i = 0; i < 120 && start.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         picture(splash, "splash");
+        assertEquals("Start did not show within 12 s", View.VISIBLE, start.getVisibility());
 
         start.performClick();
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built from that intent here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start started no activity", next);
+        assertNotNull("Start started an intent with no component", next.getComponent());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Gives Main's off-thread init time to finish before the idle runs what it posted.
@@ -67,12 +78,27 @@
     private static void picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view's size after setup, which follows the screen set in the Config
-        // qualifiers.
+        // qualifiers; a view that was never laid out has no size to draw into.
+        assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/" + name + ".png, " + activity.getClass().getSimpleName());
+        // Checked after the file is written, so a blank screen can still be looked at.
+        assertFalse(name + " drew a single colour", isBlank(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
